The test harness spells out the same two-slot check on the game's frame array twice: once when waiting for the splash and once when waiting for a round to start. Each time it reads currentFrame by reflection twice, once for the state and once for the step in its fourth slot. Only the first read is guarded against a missing frame. The field accessors also repeat the lookup of the canvas's class.

I want a single way to wait for a given state and step that reads the frame only once. The reflective getters and setter should share one lookup. Caller-visible behaviour must stay the same.

Two of the harness's navigation helpers wait on the same kind of condition. toMainMenu waits for the splash with `state() == 4 && ints("currentFrame")[3] == 2`. startGame waits for the round with `state() == 14 && ints("currentFrame")[3] == 1`. Both test slot 0 and slot 3 of the canvas's currentFrame array.

Each of them reaches that array twice. state() does one reflective read and checks it for null. The second half of the condition does another read and indexes it directly. It is safe only because && stops first when state() returns -1 for a missing frame. That guard is indirect, and it is easy to lose if someone reorders the condition.

The two reads can also see different arrays. If the game loop replaces currentFrame between them, which is probably what happens on a state change, the state could come from one frame and the step from the next. A single read removes that possibility and halves the reflection work per poll.

I will add a small predicate, atFrame(state, step). It reads currentFrame once and returns false for a null array. Otherwise it returns true only when slot 0 equals the state and slot 3 equals the step. Beside it goes waitForFrame(what, state, step), which passes that predicate to the existing waitFor. The splash wait becomes waitForFrame("the splash", 4, 2) and the round wait becomes waitForFrame("the round", 14, 1).

The descriptions stay "the splash" and "the round", so a timeout still fails with the same message. waitFor still builds that message from state(), which I leave untouched. The comment above the splash wait named currentFrame[3]. I reword it to speak of state 4 showing step 2, since the array access moves into the helper.

Here is how it behaves for a few frames. With currentFrame null, the old splash condition returns false because state() gives -1, and atFrame returns false because of its null check. With a frame whose slot 0 is 4 and slot 3 is 2, both give true. With a frame whose slot 0 is 14 and slot 3 is 0, the round condition is false either way. Once slot 3 turns 1, both give true. The outcomes match; only the number of reads and where the null guard lives change.

I considered a broader helper that would also cover waitPlaying. That one compares state 14 with the separate gameState field, not slot 3 of the frame. Folding it in would need a second kind of condition and would gain nothing. I leave waitPlaying as it is.

The second duplication is in the reflective accessors. get(String) spells field(canvas.getClass(), name).get(canvas). get(Object, String) spells the same thing with its target, and set repeats it again for the canvas. I will change the private field helper to take the target object and take the class from it itself. get(String) then simply delegates to get(canvas, name). The comment about getDeclaredField seeing only the runtime class's own fields, and setAccessible opening private ones, moves from get(String) onto field. It describes field now, and it applies to every accessor. field is private, so changing its parameter from a Class to an Object cannot affect any other file.

Callers keep every signature they use: get(String), get(Object, String), ints, integer and set. Tests read titleMenu, mazeGrid and softKeyState through get and ints. They set running through set. They still resolve the field on the runtime class of the same object, so they get the same values. call keeps searching GameCanvas.class, as before; I do not touch it.

What should pin this down is the existing suite. StartTest asserts state 10 after toMainMenu. RoundTest and PlayTest go through startGame and need the round wait to release at state 14 step 1. A regression in atFrame would show as a timeout naming "the splash" or "the round". The field path is exercised by LanguageTest reading titleMenu and by SoundTest setting running to false. I am not adding a new test for the helper. The existing flows already drive every branch: null frame, wrong state, wrong step and match.

@@ -49,9 +49,8 @@
         waitFor("the sound question", () -> state() == 16);
         // Key -6 answers the sound question yes and -7 answers it no.
         press(sound ? -6 : -7);
-        // The splash is skipped only once state 4 shows currentFrame[3] at 2, so the -6 press is
-        // not lost.
-        waitFor("the splash", () -> state() == 4 && ints("currentFrame")[3] == 2);
+        // The splash is skipped only once state 4 shows step 2, so the -6 press is not lost.
+        waitForFrame("the splash", 4, 2);
         press(-6);
         waitFor("the main menu", () -> state() == 10);
     }
@@ -60,7 +59,7 @@
     static void startGame() throws Exception
     {
         press(code(Canvas.FIRE));
-        waitFor("the round", () -> state() == 14 && ints("currentFrame")[3] == 1);
+        waitForFrame("the round", 14, 1);
     }
 
     static void waitPlaying() throws Exception
@@ -111,6 +110,21 @@
         return (frame == null) ? -1 : frame[0];
     }
 
+    /** Whether currentFrame shows the given state with the given step in its fourth slot */
+    static boolean atFrame(int state, int step) throws Exception
+    {
+        // One read of currentFrame serves both slots, so they come from the same array and a
+        // missing frame is simply not a match.
+        int[] frame = ints("currentFrame");
+        return frame != null && frame[0] == state && frame[3] == step;
+    }
+
+    /** Waits until currentFrame shows the given state and step, as atFrame checks it */
+    static void waitForFrame(String what, int state, int step) throws Exception
+    {
+        waitFor(what, () -> atFrame(state, step));
+    }
+
     /**
      * Its method may throw, so conditions can read fields by reflection inside a lambda.
      */
@@ -136,14 +150,12 @@
 
     static Object get(String name) throws Exception
     {
-        // getDeclaredField finds only fields declared on the canvas's own runtime class, and
-        // setAccessible opens private ones.
-        return field(canvas.getClass(), name).get(canvas);
+        return get(canvas, name);
     }
 
     static Object get(Object target, String name) throws Exception
     {
-        return field(target.getClass(), name).get(target);
+        return field(target, name).get(target);
     }
 
     static int integer(String name) throws Exception
@@ -159,7 +171,7 @@
 
     static void set(String name, Object value) throws Exception
     {
-        field(canvas.getClass(), name).set(canvas, value);
+        field(canvas, name).set(canvas, value);
     }
 
     /** Calls one of the canvas's own methods that take ints */
@@ -185,9 +197,11 @@
         throw new NoSuchMethodException(name);
     }
 
-    private static Field field(Class<?> type, String name) throws Exception
-    {
-        Field field = type.getDeclaredField(name);
+    private static Field field(Object target, String name) throws Exception
+    {
+        // getDeclaredField finds only fields declared on the target's own runtime class, and
+        // setAccessible opens private ones.
+        Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
